The focus handler for a usual content card is hard to follow. It copies every field into a local alias and fetches the frame container twice into two separate locals. It also mixes the gained and lost paths in one method, using an early return. Please restructure it so each path reads plainly on its own. Behaviour must stay exactly the same, including the order of the reset, highlight, elevation and callback steps.

Right now `onFocusChange` starts by copying `adapter`, `this_with`, `currentItem` and `position` into locals, the last two under the same names. Those aliases add nothing, because the fields are final. Inside the `hasFocus` branch the frame is read from `usualContentViewHolder.binding.frameContainer` into `frameLayout` for the highlight. It is then read again into `frameLayout2` for the elevation. The lost branch reads it a third time into `frameLayout3`. The gained path ends with a bare `return` so that it does not fall into the lost path. A reader has to notice that return to see that the two paths never run together.

I want one private method per path, each working on the fields directly, and a plain if/else in `onFocusChange` that picks one. The gained method holds the frame in a single local and uses it for both the highlight and the elevation of 1.0f. The lost method resets the card and drops the elevation to 0.0f. I considered a single helper that takes a boolean and branches inside. That just moves the same tangle somewhere else. Two small methods say what each path does without any branching on `hasFocus` to read past.

Order matters, and the existing comments explain why. The previous `focusedHolder` has to be reset before it is overwritten, because `resetHolder` clears that field. So the gained method still reads `adapter.focusedHolder`, resets it if it is non-null, highlights the root layout, and only then stores `this_with`. The callback `focusListener.onMusicContentsLoaded` still runs last, after the frame is highlighted and raised. It still receives the cast `currentItem.element` and the `position == 10` flag unchanged. I keep both comments next to the code they describe, and I keep the note that the lost path's `resetHolder` also nulls `focusedHolder`. The adapter builds this listener with the four-argument constructor, and I don't touch it. The fields stay public, so the adapter sees nothing different.

Take two examples. First, card B gains focus while card A is recorded as focused, and B's position is 10. Today the handler resets A, highlights B's root, records B, highlights B's frame, sets its elevation to 1.0f, and calls the callback with a null item and true. After the restructuring the gained method does the same steps in the same order with the same arguments. At position 3 the flag is false in both versions. Second, B loses focus. Both versions call `resetHolder(B)` and then set B's frame elevation to 0.0f, with nothing else happening.

A test should pin the ordering. With a previous holder set, `resetHolder` must be called on it before `focusedHolder` points at the new holder. The callback must fire after the elevation is 1.0f, with true only for position 10. On losing focus, the elevation must be 0.0f and `focusedHolder` must be cleared. The `ConstraintLayout` import stays in use because the gained method still holds the root layout in a typed local before highlighting it.

@@ -38,34 +38,36 @@
         this.position = position;
     }
 
+    private void onFocusGained() {
+        UsualContentAdapter.UsualContentViewHolder previous = this.adapter.focusedHolder;
+        if (previous != null) {
+            // Must run before focusedHolder is overwritten below, because resetHolder also
+            // sets that field to null.
+            this.adapter.resetHolder(previous);
+        }
+        ConstraintLayout constraintLayout = this.this_with.binding.rootLayout;
+        ViewUtils.highlight(constraintLayout);
+        this.adapter.focusedHolder = this.this_with;
+        FrameLayout frameLayout = this.this_with.binding.frameContainer;
+        ViewUtils.highlight(frameLayout);
+        ViewCompat.setElevation(frameLayout, 1.0f);
+        // Called after the highlight is in place. For the more tile, the item is null and the
+        // flag is true.
+        this.adapter.focusListener.onMusicContentsLoaded((MusicContentResponse) this.currentItem.element, this.position == 10);
+    }
+
+    private void onFocusLost() {
+        // This also sets focusedHolder to null.
+        this.adapter.resetHolder(this.this_with);
+        ViewCompat.setElevation(this.this_with.binding.frameContainer, 0.0f);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        UsualContentAdapter usualContentAdapter = this.adapter;
-        UsualContentAdapter.UsualContentViewHolder usualContentViewHolder = this.this_with;
-        Ref.ObjectRef currentItem = this.currentItem;
-        int position = this.position;
         if (hasFocus) {
-            UsualContentAdapter.UsualContentViewHolder usualContentViewHolder2 = usualContentAdapter.focusedHolder;
-            if (usualContentViewHolder2 != null) {
-                // Must run before focusedHolder is overwritten below, because resetHolder also
-                // sets that field to null.
-                usualContentAdapter.resetHolder(usualContentViewHolder2);
-            }
-            ConstraintLayout constraintLayout = usualContentViewHolder.binding.rootLayout;
-            ViewUtils.highlight(constraintLayout);
-            usualContentAdapter.focusedHolder = usualContentViewHolder;
-            FrameLayout frameLayout = usualContentViewHolder.binding.frameContainer;
-            ViewUtils.highlight(frameLayout);
-            FrameLayout frameLayout2 = usualContentViewHolder.binding.frameContainer;
-            ViewCompat.setElevation(frameLayout2, 1.0f);
-            // Called after the highlight is in place. For the more tile, the item is null and the
-            // flag is true.
-            usualContentAdapter.focusListener.onMusicContentsLoaded((MusicContentResponse) currentItem.element, position == 10);
-            return;
+            onFocusGained();
+        } else {
+            onFocusLost();
         }
-        // This also sets focusedHolder to null.
-        usualContentAdapter.resetHolder(usualContentViewHolder);
-        FrameLayout frameLayout3 = usualContentViewHolder.binding.frameContainer;
-        ViewCompat.setElevation(frameLayout3, 0.0f);
     }
 }
